When a further page of notifications fails to load, the screen treats it like a failure of the very first page: the full error view comes up, although there are already rows to read. If the device is offline at that moment, scrolling also stops asking for more pages. Please keep the loaded notifications on screen when a later page fails, tell the user briefly with the existing general error text, and let them try that same page again by scrolling to the end. A failed first page and an expired session should behave as they do now.

getNotifications has two places that report a failure, and neither looks at which page was requested. The offline branch stops the refresh spinner and calls setErrorView with the general_error text. The response callback does the same for any error code other than "401". That suits page 1, where there is nothing else to show. For page 2 or later the user already has rows in the list, and the error view is out of proportion to what went wrong.

The offline case has a second problem, which comes from the order of statements in onScroll. It raises pageNumber, calls getNotifications, and only then sets loading to true. When there is no connection, getNotifications returns at once without starting a request, so no response follows to clear loading. The flag then stays true, and the !loading check blocks every later scroll.

Take a list of 20 rows from page 1, with firstVisibleItem 12, visibleItemCount 8, a non-empty nextPageUrl and loading false. Because 12 + 8 equals 20, onScroll raises pageNumber to 2 and asks for it. If the device is offline, the present lines show the error view and leave loading true with pageNumber at 2. With the new behaviour, loading becomes true before the call, the failure clears it again, pageNumber stays 2, a toast shows the message and the 20 rows are left alone.

The obvious next step, lowering pageNumber and letting onScroll try again, is not safe. A ListView also calls onScroll after layout, not only when a finger moves. At the list end, each failure could therefore lead straight to another request and another toast. I prefer a nextPageFailed flag that turns off the automatic request in onScroll. The retry then belongs in onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE and the last row is visible, the same pageNumber is requested again. In the example, lastVisiblePosition is 19, which equals 20 - 1, so page 2 is requested. If the scroll comes to rest with row 15 as the last visible position, nothing is sent.

The retry does not need to check nextPageUrl, because the page in pageNumber was already judged worth requesting before it failed. It also must not increment pageNumber, or the failed page would be skipped. One consequence is that a fling still moving when the failure arrives can trigger a retry as soon as it settles at the end. That is one further attempt for that gesture, not a loop, so I accept it.

Both failure sites should share one decision, so I put it in a single function that receives the requested page. Page 1 still goes to setErrorView with the same text. A later page gets the toast. The "401" branch keeps calling showLoginAgainAlert and never reaches this function. getNotifications clears nextPageFailed before anything else, so a refresh or a retry starts without the block left by an earlier failure.

There is one timing case to guard against. Page 3 may still be in flight when a refresh sets pageNumber back to 1. If the late failure of page 3 then set the flag, automatic paging would be blocked, and the next scroll to the end would request page 1 again. The flag is therefore set only when the failed page equals the current pageNumber. The toast still appears in that case, which is harmless.

The activity is started through an Intent from MainActivityPresenter, and NotificationsAdapter takes it as a constructor argument, so neither is affected by a new property and a new function. A test should pin down that an offline page 2 leaves the error view hidden, loading false and pageNumber at 2, and that settling at the end requests page 2 exactly once. It should also check that repeated onScroll calls after the failure request nothing, that a failed page 1 still shows the error view, and that "401" still opens the dialog.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ListView
+import android.widget.Toast
 
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
@@ -47,6 +48,11 @@
      * clears it.
      */
     var loading = true
+    /**
+     * True after the page in pageNumber, other than the first, failed to load. Scrolling then stops
+     * requesting pages by itself until the user scrolls to the list end again.
+     */
+    var nextPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +118,13 @@
     }
 
     fun getNotifications(pageNumber: Int) {
-        // When offline, this stops the spinner and shows the error view with its retry card
-        // instead of calling the manager.
+        // A new request lifts the block that an earlier failed page put on scrolling.
+        nextPageFailed = false
+        // When offline, this stops the spinner and reports the page as failed instead of calling
+        // the manager.
         if (!Utils.getInstance().isInternetAvailable()) {
             swipeLayoutNotifications.isRefreshing = false
-            val message = resources.getString(R.string.general_error)
-            setErrorView(message)
+            showLoadError(pageNumber)
             return
         }
 
@@ -151,8 +158,7 @@
                     showLoginAgainAlert()
 
                 } else {
-                    val errorMessage = resources.getString(R.string.general_error)
-                    setErrorView(errorMessage)
+                    showLoadError(pageNumber)
                 }
                 return@NotificationsManager
             }
@@ -178,20 +184,43 @@
         findViewById<ListView>(R.id.notificationsListView).setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // This fires when the last visible row reaches the list end, e.g. 20 rows, first
-                // visible 12 and 8 visible gives 20. It also needs a non-empty nextPageUrl and
-                // loading to be false. Each successful load installs a new listener bound to that
-                // load's list.
-                if (firstVisibleItem + visibleItemCount == notificationsList.size && nextPageUrl != null && nextPageUrl!!.isNotEmpty() && !loading) {
+                // visible 12 and 8 visible gives 20. It also needs a non-empty nextPageUrl, and
+                // loading and nextPageFailed to be false. Each successful load installs a new
+                // listener bound to that load's list.
+                if (firstVisibleItem + visibleItemCount == notificationsList.size && nextPageUrl != null && nextPageUrl!!.isNotEmpty() && !loading && !nextPageFailed) {
                     ++pageNumber
+                    // Set before the call, because an offline failure clears it right away.
+                    loading = true
                     getNotifications(pageNumber)
+                }
+            }
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // onScroll also fires after layout, so a failed page is only requested again here,
+                // once a scroll comes to rest at the list end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nextPageFailed && !loading
+                        && view.lastVisiblePosition == notificationsList.size - 1) {
                     loading = true
-                }
-            }
-
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-
+                    getNotifications(pageNumber)
+                }
             }
         })
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page only shows a toast, so the rows
+     * already loaded stay readable.
+     */
+    fun showLoadError(page: Int) {
+        val message = resources.getString(R.string.general_error)
+        if (page == 1) {
+            setErrorView(message)
+            return
+        }
+        loading = false
+        // A refresh may have reset pageNumber meanwhile, and then this page is not retried.
+        nextPageFailed = page == pageNumber
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
